getAll follows directory links without checking where they lead. If a folder contains a link to itself or to a directory that encloses it, the same content is nested again and again, and a scan of a whole root may never finish in practice. Such a link should still appear under its name, with an empty table, and its target should not be read again. Links leading elsewhere must still be expanded.

getAll(MyFile) builds a table by listing a directory and calling itself for every child whose isDirectory is true. That test also accepts a symbolic link whose target is a directory, and nothing in the recursion remembers which directories are already being read. When a link points back to a directory above it, each level finds the same link again under a longer path. The only brakes are the operating system refusing to resolve the path, which makes isDirectory false, or the stack running out.

Take a folder dati that holds x.txt and a link su pointing to dati. Today the result is {x.txt:"", su:{x.txt:"", su:{x.txt:"", su:...}}}, repeated as deep as the platform allows. With two such links in one folder, every level branches twice, so the work grows exponentially. What I want is {x.txt:"", su:{}}: the link keeps its key and is still recognisable as a directory, because its value is a table and not the empty string used for files.

The path text cannot reveal the loop, since dati/su and dati/su/su are different strings. The canonical path can, because it resolves links, so I compare canonical paths. I keep only the directories open on the current branch: a path goes in before its children are read and comes out afterwards. A set of everything ever visited would be simpler, but it would also empty the second of two links to the same harmless folder, and the result would then depend on listing order. Skipping every link would lose content that callers get today. The bookkeeping has to travel down the recursion, so it goes in a private overload, and the public method keeps its signature and starts with an empty record.

getCanonicalPath can throw IOException, which the public method does not declare. In that case I fall back to the absolute path, so the directory is still listed and no new exception reaches callers; the cost is that a loop whose canonical path cannot be obtained is not recognised there. Indirect loops are covered too: if a contains a link to b and b contains a link to a, reading a goes through b once and stops at the second a. Each directory now costs one canonical path resolution, which seems acceptable next to listing it. The comment in the no-argument getAll says every root is read in full, and that needs correcting because a link back to an enclosing directory is no longer followed.

A test should build the dati example in a temporary folder and check that su maps to an empty Hashtable while x.txt maps to the empty string. A second case should place two links to one sibling folder and check that both are fully expanded, which pins down the removal after each branch. A plain tree such as x.txt with sub/y.txt should still give {x.txt:"", sub:{y.txt:""}}. The link cases need a platform that lets the test create symbolic links.

@@ -95,7 +95,8 @@
 	 */
 	public Hashtable getAll() {
 		// Keys are MyFile roots from listRoots, and each value is the nested table from
-		// getAll(MyFile), so every root is read recursively in full.
+		// getAll(MyFile), so every root is read recursively; only links leading back to a
+		// directory that encloses them are not followed.
 		Hashtable tabella = new Hashtable();
 		File[] radici = listRoots();
 		for (int r = 0; r < radici.length; r++) {
@@ -112,9 +113,27 @@
 	 * @return Hashtable: {String : - | Hashtable{...|String : - }}
 	 */
 	public Hashtable getAll(MyFile file) {
+		return getAll(file, new Hashtable());
+	}
+
+	/**
+	 * The keys of antenati are the canonical paths of the directories being read on the current
+	 * branch; a directory already among them is reached through a link and gives an empty table.
+	 */
+	private Hashtable getAll(MyFile file, Hashtable antenati) {
 		// Directories map their name to a table built by recursion and files map to the empty
 		// string, e.g. a folder holding x.txt and sub/y.txt gives {x.txt:"", sub:{y.txt:""}}.
 		Hashtable tabella = new Hashtable();
+		String percorso;
+		try {
+			percorso = file.getCanonicalPath();
+		} catch (IOException e) {
+			percorso = file.getAbsolutePath();
+		}
+		if (antenati.containsKey(percorso)) {
+			return tabella;
+		}
+		antenati.put(percorso, "");
 		// Elenco file e/o directory
 		MyFile[] lista = (MyFile[])file.listFiles();
 		// listFiles gives null for a non-directory or unreadable path, which leaves the table
@@ -122,12 +141,14 @@
 		if (lista != null) {
 			for (int s = 0; s < lista.length; s++) {
 					if (lista[s].isDirectory()) {
-						tabella.put(lista[s].getName(), getAll(lista[s]));
+						tabella.put(lista[s].getName(), getAll(lista[s], antenati));
 					} else {
 						tabella.put(lista[s].getName(), "");
 					}
 			}
 		}
+		// Only enclosing directories count, so another link to this one is still expanded.
+		antenati.remove(percorso);
 
 		return tabella;
 	}
